When an empty or separator cell in a widget list renders wrongly, the indicator gives no clue why. If the bound view is not the expected catalog cell, or the separator's inner view is not laid out by a RelativeLayout, the cast fails with a bare exception that names neither the widget nor the cell type. If the indicator was built without a type, its cells quietly get margins but no borders or height. The indicator should report these situations, and on request the template and spacing it applies, so support can tie a broken cell to its widget without changing how cells look.

Today initCell trusts every assumption it makes. It casts customViewHolder.itemView to WCatalogEmpty. It picks margin handling by comparing the widget template with 11 and 4. Then it chooses a styling branch from typeView. Both separator branches cast the empty child's layout params to RelativeLayout.LayoutParams before setting the height. If an assumption is wrong, the failure is either an exception that names only classes or nothing visible at all.

The silent case is the one that bothers me most. The branches compare typeView with ==, so a null typeView matches none of them and causes no NullPointerException. Such a cell passes through manageMargins and stops there: no manageBorders, no showBorders call, no height. Every constructor call in the widgets module passes a real constant today, but nothing in the constructor enforces that. A wiring mistake would show up only as a strangely styled cell. I want a warning when no branch matches, so the fall-through is visible. I considered warning in the constructor instead. The bind-time warning is what actually explains the cell on screen, so I put it in a final else after the EMPTY branch.

For the two casts, I keep the behaviour exactly as it is. They still throw what they throw today, whether that is a ClassCastException or a NullPointerException further on. Before the cast, the indicator checks with instanceof. If the check fails, it logs an error naming the widget, the type view and the real class it found. I could turn these failures into an early return, but that would change behaviour callers may rely on crashing loudly during development, and the task asks only for diagnostics. Logging and then letting the cast proceed gives the context without hiding the fault.

The layout-param check is the same for both separators, so it goes into one private method, logSeparatorLayoutParams. It takes the WCatalogEmpty, gets its empty child, and reports one of two problems. Either the child is missing, or its params are null or not RelativeLayout.LayoutParams. I store getEmpty() in a plain View local, which is safe because the file already calls getLayoutParams on it. The bottom separator calls the helper between its explanatory comment and the cast, and I extend that comment to say unexpected params are logged first. The top separator calls it right after its showBorders call, still before its own cast. The EMPTY branch never touches layout params, so it needs no check.

A small describeWidget method produces the widget id for messages. It falls back to a placeholder when widgetItem is null, so building a warning or error message can never itself throw. The warning and error messages would then be the ones to fail. I use String.valueOf on getWidgetId() so the helper works whatever type that getter returns.

For normal binds I add one debug line with the type view, widget id, template and separatorHeight in pixels. It sits behind Log.isLoggable(TAG, Log.DEBUG), so production pays nothing for string building unless someone enables the tag. I leave the template condition untouched and call getGbsettingsWidgetsTemplate once more inside the debug guard. I don't hoist the value into a local because I can't be sure of the getter's return type. Declaring it as int could fail to compile if it returns something wider, and the existing == comparisons accept several numeric types. The extra call happens only with debug logging on and is probably a plain settings read.

The tag is "GBWidgetEmptyIndicator", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android releases, and a too-long tag would turn the debug check into a crash. The only new import is android.util.Log. ViewGroup and RelativeLayout are already imported and cover the helper's types.

Here is an example. An indicator is created with typeView null and bound for widget 42. Today the cell gets margins, and that is all anyone sees. With the change it gets the same margins, plus a warning that a cell for widget 42 was bound with no type view and was left without border or separator styling. A second example is a SEPARATOR_TOP cell whose empty child sits inside a FrameLayout. Today the result is a ClassCastException mentioning only the two LayoutParams classes. With the change it is an error line naming SEPARATOR_TOP, the widget id and the FrameLayout params class, followed by the same ClassCastException.

Edge cases to keep in mind follow from the checks. If getEmpty() returns null, the helper logs and returns early, and the existing code then fails on getLayoutParams exactly as before. If itemView is null, the instanceof check fails, and the message prints "null" instead of calling getClass(). Existing comments stay accurate. The note about the cast holding gains a clause about logging, and the RelativeLayout comment gains one about unexpected params being reported first.

A test should pin down that binding an EMPTY cell with correct views logs no warning or error. It should check that a null typeView produces exactly one warning per bind and leaves the borders untouched. It should also confirm that a separator whose child has non-RelativeLayout params logs the error and then still throws ClassCastException. Under Robolectric these can be asserted through ShadowLog, keyed on the tag.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.commerce.core.widgets.catalog.indicators;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 
 public class GBWidgetEmptyIndicator extends WidgetBaseIndicator {
+
+	/** Kept within 23 characters so Log.isLoggable accepts it on older releases. */
+	private static final String TAG = "GBWidgetEmptyIndicator";
 
 	public static enum TypeView
 	{
@@ -45,7 +49,12 @@
 	
 	@Override
 	public void initCell(GBRecyclerViewHolder<View> customViewHolder, CommonListCellBaseUIParameters pUiParameters) {
-		// The cast holds because getViewCell always creates a WCatalogEmpty for this indicator.
+		// The cast holds because getViewCell always creates a WCatalogEmpty for this indicator;
+		// any other view is logged with its widget and type before the cast fails.
+		if (!(customViewHolder.itemView instanceof WCatalogEmpty)) {
+			Log.e(TAG, "Expected a WCatalogEmpty cell for widget " + describeWidget() + " (" + typeView
+					+ ") but got " + (customViewHolder.itemView == null ? "null" : customViewHolder.itemView.getClass().getName()));
+		}
 		WCatalogEmpty mCatalogView  = (WCatalogEmpty) customViewHolder.itemView;
 		mCatalogView.initUI((WidgetCommonBaseUIParameters) pUiParameters);
 		
@@ -53,6 +62,11 @@
 				
 		// Templates 11 and 4 pass false as the last manageMargins argument, and every other
 		// template passes true.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding " + typeView + " cell for widget " + describeWidget() + ": template="
+					+ WidgetsSettings.getGbsettingsWidgetsTemplate(widgetItem.getWidgetId())
+					+ ", separatorHeight=" + separatorHeight + "px");
+		}
 		if (WidgetsSettings.getGbsettingsWidgetsTemplate(widgetItem.getWidgetId()) == 11
 				|| WidgetsSettings.getGbsettingsWidgetsTemplate(widgetItem.getWidgetId()) == 4) {
 			manageMargins(mCatalogView, pUiParameters, 0, 1, false);
@@ -67,7 +81,8 @@
 
 			// The empty child must sit in a RelativeLayout for this cast to work. Its height is
 			// set to the separator spacing, and the params are set back on the view so the change
-			// takes effect.
+			// takes effect. Unexpected params are logged before the cast.
+			logSeparatorLayoutParams(mCatalogView);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCatalogView.getEmpty().getLayoutParams();
 			layoutParams.height = separatorHeight;
 			mCatalogView.getEmpty().setLayoutParams(layoutParams);
@@ -77,6 +92,7 @@
 			// A top separator turns on only the second of the four border flags, and otherwise
 			// gets the same height as the bottom separator.
 			mCatalogView.showBorders(false, true, false, false);
+			logSeparatorLayoutParams(mCatalogView);
 			
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCatalogView.getEmpty().getLayoutParams();
 			layoutParams.height = separatorHeight;
@@ -84,6 +100,10 @@
 			
 		} else if (typeView == TypeView.EMPTY){
 			mCatalogView.showBorders(false, false, false, false);
+		} else {
+			// No branch matched, so the cell keeps only its margins.
+			Log.w(TAG, "Bound a cell with no type view for widget " + describeWidget()
+					+ "; it was left without border or separator styling");
 		}
 	}
 
@@ -94,4 +114,26 @@
 		return mUiParam.generateWidgetParameters(iParamJsonFeedKey, widgetItem.getWidgetId());
 	}
 
+	/**
+	 * Logs why a separator cannot get its height when the empty child is missing or is not laid
+	 * out by a RelativeLayout. The caller still performs the cast, so the failure itself is unchanged.
+	 */
+	private void logSeparatorLayoutParams(WCatalogEmpty catalogView) {
+		View empty = catalogView.getEmpty();
+		if (empty == null) {
+			Log.e(TAG, typeView + " cell for widget " + describeWidget() + " has no empty child to size");
+			return;
+		}
+		ViewGroup.LayoutParams params = empty.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, typeView + " cell for widget " + describeWidget()
+					+ " needs RelativeLayout.LayoutParams on its empty child but has "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+	}
+
+	private String describeWidget() {
+		return widgetItem != null ? String.valueOf(widgetItem.getWidgetId()) : "<no widget item>";
+	}
+
 }
